The output pane always jumps to the newest line. Every appended message moves the caret to the end, so someone who has scrolled up to read earlier output is pulled away, and any text they have selected for copying is deselected.

New output should keep scrolling into view as long as the user is at the end. It should leave the view alone while they read further up, and leave a selection intact, including one still being dragged. Scrolling back to the end, or clearing the output, should make the pane follow again. The text itself must still be appended as before.

Appending a message does two things today: it inserts the text at the current document length, then unconditionally calls setCaretPosition with the new length. The second step is how the pane keeps the latest output visible, because a caret move scrolls the caret into view. It is also the source of the trouble, since it takes no account of what the user is doing at that moment.

The caret call has a second effect besides scrolling: setting the caret position collapses any selection. Take a document of 100 characters with characters 20 to 40 selected, and append a 12-character message. Under the present lines the caret goes to 112, the selection is gone, and a copy right afterwards finds nothing. The pane goes to the trouble of choosing selection colours, so selecting is clearly meant to work. With the new condition the caret call is skipped, the text still grows to 112 characters, and 20 to 40 stays selected.

Guarding that one call is not enough. The text component's default caret also listens to the document, and when the insertion happens on the event thread with the caret sitting at the end, it moves itself along and scrolls. After normal output the caret is exactly there, and scrolling with the wheel does not move it. So a user who has only scrolled up would still be yanked down. I therefore set the caret's update policy to NEVER_UPDATE. An explicit setCaretPosition still works and still scrolls under that policy, so following is decided in one place. Since all appended text goes in at the end, a caret or selection left where it is keeps pointing at the same characters.

Next is how to know that the user is reading back. The obvious way is to compare the scroll bar's value with its maximum at the time of each append. I don't trust that, because Swing defers both the layout after an insertion and the scroll that a caret move asks for. If a second message arrives when the maximum has grown but the scroll has not happened yet, the pane looks as if it is no longer at the end, and it would stop following although nobody touched it.

Instead I remember the state in a flag and change it from the vertical scroll bar's adjustment events. Reaching the end turns following on. A value lower than the previous one, away from the end, turns it off. Growing content only raises the maximum and leaves the value alone, so it changes nothing, and a burst of messages cannot switch following off by itself. A narrower or shorter pane also leaves the flag as it was.

With an extent of 200 and a maximum of 1000, a user who goes from value 800 to 300 gives 500 against an end near 1000, and 300 is below 800, so following stops. Today the next message would bring them straight back. When they drag down to 800 again, the sum reaches 1000 and following resumes.

The end needs a small allowance. Scrolling to the caret only makes the last line visible, not the border beneath it, and the text pane has an etched border. With its 2-pixel bottom inset, a jump to the end by keyboard can land at 798 rather than 800 in the same example. A strict comparison would call that not the end and following would never resume. Subtracting the text pane's own bottom inset from the maximum makes 998 count, and it adapts if the border changes.

Selections are handled separately from scrolling. Someone may select text that is already in view at the bottom, so the scroll flag is still on. I treat a non-empty selection as a reason not to move, and since the flag remains on, clicking to drop the selection is enough for the next message to scroll down. There is also a short gap between pressing the button and the first drag movement, when the selection is still empty. A message in that gap would move the anchor to the end, so a second flag covers the time the left button is held.

That second flag requires a small change to the mouse listener. At present mousePressed simply forwards to mouseReleased so that the popup trigger is caught on either event. If the release also clears the flag, forwarding would undo what the press has just set. I move the trigger check into a helper which both handlers call, so the popup still appears on whichever event reports it. Popup presses do not count as selecting, because the menu might otherwise take the release and leave the flag set.

Clearing needs an explicit reset. The frame and the popup menu both call clearText, and a message may well follow before the layout has caught up with the empty document. Relying on the scroll bar event alone would leave that first message unfollowed if the user had scrolled up earlier, so clearText turns following on directly. Method signatures stay as they are, so those callers need no change. Appends probably arrive from a background thread at times, so both flags are volatile; I leave the threading of the insertion itself alone.

A test should put the pane in a frame of fixed size, append enough to overflow, and let the event queue drain between steps. It should pin down that the view reaches the end by default, that the scroll value holds after the user moves up and more text arrives, that returning to the end resumes following, that a selection keeps its start and end across an append, and that clearing while scrolled up makes the next long output follow again. A check on the text content in each case confirms that no message is lost while the view stands still.

@@ -3,13 +3,18 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.SystemColor;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
 
@@ -22,6 +27,10 @@
 	private WebSeekerFrame controller;
 	private JTextPane textPane;
 	private OutputPopupMenu popupMenu;
+	// False once the user has scrolled up, until the end is reached again.
+	private volatile boolean following=true;
+	// True while the left button is held, when a selection may be starting.
+	private volatile boolean selecting=false;
 	
 	/**
 	 * Creates a new output pane
@@ -38,6 +47,7 @@
 		configureTextPane();
 		// Placed in the viewport so long output scrolls.
 		this.getViewport().add(textPane);
+		this.getVerticalScrollBar().addAdjustmentListener(new ScrollListener());
 	}
 
 	/**
@@ -51,11 +61,13 @@
 			// Inserting at the current length keeps earlier output and appends after it.
 			doc.insertString(doc.getLength(), msg, attrSet);
 		} catch (BadLocationException e) {
-			// A failed insert is only printed; the caret is still moved below.
+			// A failed insert is only printed; the view is still handled below.
 			e.printStackTrace();
 		}
-		// Moving the caret to the end scrolls the view to the newest output.
-		textPane.setCaretPosition(doc.getLength());		
+		if (isFollowing()) {
+			// Moving the caret to the end scrolls the view to the newest output.
+			textPane.setCaretPosition(doc.getLength());
+		}
 	}
 	
 	/**
@@ -63,6 +75,8 @@
 	 */
 	public void clearText() {
 		textPane.setText("");
+		// Nothing is left to read back, so the next output is followed again.
+		following=true;
 	}
 	
 	/**
@@ -75,21 +89,57 @@
 		textPane.setSelectedTextColor(SystemColor.white);
 		textPane.setCursor(new Cursor(Cursor.TEXT_CURSOR));
 		textPane.setCaretPosition(0);
+		// The caret must not follow insertions by itself; appendText decides that.
+		((DefaultCaret)textPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		textPane.setBorder(BorderFactory.createEtchedBorder());
 		
 		Listener listener=new Listener();
 		textPane.addMouseListener(listener);		
 	}
 
+	/**
+	 * Tells whether new output may move the view
+	 * @return false while the user reads earlier output or selects text
+	 */
+	private boolean isFollowing() {
+		boolean hasSelection=textPane.getSelectionStart()!=textPane.getSelectionEnd();
+		return following && !selecting && !hasSelection;
+	}
+
+	private class ScrollListener implements AdjustmentListener {
+		private int lastValue=0;
+
+		@Override
+		public void adjustmentValueChanged(AdjustmentEvent e) {
+			JScrollBar bar=getVerticalScrollBar();
+			int value=bar.getValue();
+			// Scrolling to the caret stops short of the border below the last line.
+			int end=bar.getMaximum()-textPane.getInsets().bottom;
+			if (value+bar.getVisibleAmount()>=end) {
+				following=true;
+			} else if (value<lastValue) {
+				// Growing output never lowers the value, so the user scrolled up.
+				following=false;
+			}
+			lastValue=value;
+		}
+	}
+
 	private class Listener extends MouseAdapter {
        // X11 reports the popup trigger on the press, Windows on the release.
        @Override
        public void mousePressed(MouseEvent e) {
-           mouseReleased(e);
+           selecting=SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger();
+           showPopup(e);
        }
 
        @Override
        public void mouseReleased(MouseEvent e) {
+           selecting=false;
+           showPopup(e);
+       }
+
+       private void showPopup(MouseEvent e) {
            if (e.isPopupTrigger()) {
         	   popupMenu.show(textPane, e.getX(), e.getY());
            }
